Three of the scanning helpers hand back a believable but wrong answer. parseLong lets a digit run too big for a long wrap round to some other number, though it has a default to give. readAllBytes treats a read of zero bytes as the end and returns cut-off data as if complete. For a full URL, lastPathSegment and urlLastSegment take a slash inside the query or fragment as the path's last one.

Oversized numbers should give the default, streams should be read to their real end, and the segment should start in the URL's path. Plain paths must keep today's results.

The three faults look unrelated at first, but they have the same shape. Each helper scans something, meets a case it does not recognise, and returns a value of the right type that is simply not the answer. A caller has no means of noticing, because nothing is thrown and no fallback appears. That is worse than an honest fallback, so I treat them as one correction.

In parseLong the accumulating line is value = (value * 10) + (next - 48), with no check on the size of value. Java arithmetic on long wraps silently, so a run of digits that is too long keeps multiplying and adding until it is whatever the low 64 bits happen to hold. The method already takes a defaultValue for input it cannot turn into a number, and a number that does not fit belongs in that group.

Take the bytes of "9223372036854775808", one more than the largest long. Before the last digit, value is 922337203685477580 and the digit is 8. The present line produces -9223372036854775808, a negative result from text with no sign in it. With "18446744073709551617" it is nastier: the wrapped result is 1, which passes any sanity check a caller might make.

I test before multiplying: if value is greater than (Long.MAX_VALUE - digit) / 10, the next step cannot fit and defaultValue comes back. For the first example the bound is 922337203685477579, value is larger by one, and the default is returned. With a final 7 the bound is 922337203685477580, value equals it, and Long.MAX_VALUE itself still parses. Checking afterwards for a negative value would be shorter, but the second example shows that a wrap can land on a positive number, so that test is unsound.

Counting digits would be another route, but leading zeros break it: a run of thirty zeros followed by 5 is a perfectly good 5. The bound does not care how many digits have gone by. I also choose to return the default at once instead of looking for a later run of digits, because the contract is about the first run, and quietly moving on to another number would be one more plausible wrong answer.

In readAllBytes the loop leaves on read <= 0, so zero and minus one are handled alike. For a buffer of 1024 bytes the InputStream contract says that at least one byte is read or the end is reported, so a well-behaved stream never gives zero. Custom or wrapping streams do sometimes answer zero when they have nothing ready, though, and then the method returns whatever it has gathered as though that were everything.

Suppose a stream gives three bytes, then zero, then two bytes, then minus one. At present the result is an array of three bytes. It should be five. Only a negative count really means the end, so that is the one count that should finish the loop.

Merely changing the comparison to read < 0 would fix the result but could spin: a stream that keeps answering zero would be polled at full speed. Instead, after a zero I call the single-byte read(). That form has no way to say "nothing yet"; it waits for a byte or reports the end. A byte is written and the loop goes back to bulk reads, and a negative value returns what was gathered. In the example the fourth byte comes through the single read and the fifth through the next bulk read. Streams that never answer zero follow the same course as now. The one difference to accept is that the call may now wait where it used to return early, which is the meaning of reading everything.

lastPathSegment takes lastIndexOf("/") over the whole text. For a URL whose path ends in /v1/list and whose query is dir=/a/b, the last slash lies in the query, so the answer is "/b", which says nothing about the request. HttpRequestRunner passes a url to this method next to an exception's message, so this is the piece that ends up identifying the failed call. urlLastSegment delegates to the same method with url.toString() and inherits the fault.

The search has to stop where the path stops, at the first "?" or "#". I keep the text after the slash whole, so the example gives "/list?dir=/a/b". Cutting the query off would arguably be neater, but today a URL with the query x=1 after /list gives "/list?x=1", and nothing about the fault calls for altering that. Only the choice of slash changes.

The parameter is called path, and in a plain file path both "?" and "#" may be ordinary characters: "/music/C#/a.mp3" gives "/a.mp3" now and has to go on doing so. So lastPathSegment limits the search only when "://" stands before the first of those marks. A text like "/go?u=" followed by a full URL has its "://" after the mark and is searched whole, as today. urlLastSegment needs no such guess, since it holds a real URL, and it also covers forms without the two slashes after the scheme.

That gives two small private methods, one finding where the query or fragment begins and one taking the segment before a given position. With an explicit check for a missing slash, the caught StringIndexOutOfBoundsException is no longer needed, and the "null" text is still what comes back. A URL with no path at all still yields its host with a slash in front, since that slash is the last one before the end; I leave that alone, as it is at least useful in a message. A trailing slash still gives just "/".

Tests should pin the boundary in parseLong on both sides, with Long.MAX_VALUE parsed and one more giving the default, plus a wrap that comes out positive and a long run of leading zeros. For readAllBytes, a stub stream that answers zero in the middle and another that answers zero just before the end cover both new exits. For the segments, I want a slash in the query, a slash in the fragment, a plain path containing "#", a text with no slash giving "null", and a null URL giving "null".

The comments need care too, because two of them describe behaviour that will no longer be there: the one in readAllBytes that says zero ends the loop, and the one in lastPathSegment that explains the thrown exception. The line above parseLong names only the case where no digits are found, so it has to mention the range as well. All public signatures stay as they are, so callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers that mostly answer null or malformed input with fallback values instead
  * of throwing. They cover parsing digits from bytes, encoding URL parts, null-tolerant
- * comparisons, draining streams, trimming paths and package manager queries.
+ * comparisons, draining streams, trimming paths and package manager queries. The helpers that scan
+ * their input never pass off a wrapped number, a stream cut short or a piece of a query string as
+ * the answer.
  */
 package app.util2;
 
@@ -31,7 +33,9 @@
         new SecureRandom();
     }
 
-    // 从 start 起找到第一段数字并解析，找不到时返回 defaultValue
+    // 从 start 起找到第一段数字并解析，找不到或数值超出 long 范围时返回 defaultValue
+    // "9223372036854775807" is the largest run that is returned as a number; one more gives
+    // defaultValue. Leading zeros do not count against the limit.
     public static long parseLong(byte[] bytes, int start, int end, long defaultValue) {
         int next;
         // Clamps end to the array, so an end past the data just scans to the last byte.
@@ -57,7 +61,13 @@
                     if (!Character.isDigit(next)) {
                         break;
                     }
-                    value = (value * 10) + (next - 48);
+                    int digit = next - 48;
+                    // Checked before multiplying, because a wrapped value can come out positive and
+                    // would then look like a proper result.
+                    if (value > (Long.MAX_VALUE - digit) / 10) {
+                        return defaultValue;
+                    }
+                    value = (value * 10) + digit;
                 }
                 return value;
             }
@@ -135,6 +145,12 @@
         return true;
     }
 
+    /**
+     * Reads the stream up to its end and returns everything it gave. The stream is left open.
+     *
+     * @return the bytes read, or null when inputStream is null
+     * @throws IOException if a read fails; what was gathered before is not returned
+     */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         if (inputStream == null) {
             return null;
@@ -143,12 +159,22 @@
         byte[] buffer = new byte[1024];
         while (true) {
             int read = inputStream.read(buffer, 0, 1024);
-            // A read of zero bytes ends the loop just as end of stream does, returning what was
-            // gathered so far.
-            if (read <= 0) {
+            // Only a negative count is the end of the stream.
+            if (read < 0) {
                 return byteArrayOutputStream.toByteArray();
             }
-            byteArrayOutputStream.write(buffer, 0, read);
+            if (read > 0) {
+                byteArrayOutputStream.write(buffer, 0, read);
+                continue;
+            }
+            // Some streams answer zero when nothing is ready yet. The single-byte read has no such
+            // answer: it waits for a byte or reports the end, so the loop neither stops early nor
+            // spins.
+            int single = inputStream.read();
+            if (single < 0) {
+                return byteArrayOutputStream.toByteArray();
+            }
+            byteArrayOutputStream.write(single);
         }
     }
 
@@ -162,18 +188,25 @@
 
     @NonNull
     public static String lastPathSegment(@NonNull String path) {
-        try {
-            // The slash is kept, so "a/b/c" gives "/c". With no slash, lastIndexOf returns -1,
-            // substring throws, and the text "null" is returned.
-            return path.substring(path.lastIndexOf("/"));
-        } catch (StringIndexOutOfBoundsException e) {
-            return "null";
-        }
+        int end = queryStart(path);
+        int scheme = path.indexOf("://");
+        // Only text that starts out as a full URL is taken to have a query or fragment. In a plain
+        // path "?" and "#" can be part of a file name, so there the whole text is searched.
+        if (scheme < 0 || scheme > end) {
+            end = path.length();
+        }
+        return segmentBefore(path, end);
     }
 
     @NonNull
     public static String urlLastSegment(@Nullable URL url) {
-        return url == null ? "null" : lastPathSegment(url.toString());
+        if (url == null) {
+            return "null";
+        }
+        // This is known to be a URL, so "?" and "#" end the path even when the scheme is not
+        // followed by two slashes.
+        String text = url.toString();
+        return segmentBefore(text, queryStart(text));
     }
 
     @Nullable
@@ -185,5 +218,26 @@
         }
     }
 
+    // Index of the first "?" or "#", or the length of the text when it has neither.
+    private static int queryStart(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    // Returns the text from the last slash in front of end. The slash is kept, so "a/b/c" gives
+    // "/c", and so is whatever follows end: "/v1/list?dir=/a/b" cut at its "?" gives
+    // "/list?dir=/a/b". With no slash in front of end the text "null" is returned.
+    @NonNull
+    private static String segmentBefore(String text, int end) {
+        int slash = text.lastIndexOf('/', end - 1);
+        return slash < 0 ? "null" : text.substring(slash);
+    }
+
 
 }
